On the quotation screen, every live price push re-sorts the rise and fall lists, but the "previous values" each adapter keeps for comparison are still lined up with the rows as they were before the sort. Whenever a push reorders the list, a row is compared against another stock's old price and percent, so it can show a move that never happened while the stock that actually moved is compared to the wrong baseline. Each row's previous values should always belong to the stock shown in that row, in both lists, however the sort reorders them.

Today the primary push callback built in refreshRankPrices handles both ranked lists in fixed phases. It clears each adapter's lastStocks and fills it with copies of every stock's current and percent, in list order. It then copies pushed values into the first matching stock of each list. It sorts the rise list by percent descending and the fall list ascending, and finally notifies both adapters. The code's own comment admits the flaw: the snapshot entries "line up with list positions before the re-sort below, so after sorting a position may belong to another stock."

The cause is simple. The snapshot is a list indexed by position and is taken before the reorder, but the sort only moves the live Stock objects. Nothing moves the snapshot entries with them. Since lastStocks holds only current and percent and no symbol, the adapter can only pair them with rows by index. It very probably uses them that way to decide whether a row ticked up or down.

Here is an example. The rise list holds A with current 10.5 and percent 5.0, then B with current 20.0 and percent 3.0. A push sets B to 21.2 and 6.0. Today the snapshot is [10.5/5.0, 20.0/3.0]. After the update and the descending sort the list reads [B 21.2/6.0, A 10.5/5.0], but lastStocks still reads [10.5/5.0, 20.0/3.0]. Row 0 now compares B against A's old values, so B seems to have moved from 5.0 rather than from 3.0. Row 1 compares the unchanged A against B's old 3.0, so A seems to have risen when it did not move at all.

After the fix the snapshot is keyed by the Stock object itself, and lastStocks is rebuilt in display order after sorting. For the same push, lastStocks becomes [20.0/3.0, 10.5/5.0]. Row 0 compares B to its own old 3.0 and row 1 compares A to its own 5.0, so A shows no change. When a push changes percents but not the order, the result is the same as today, because the rebuilt list follows the unchanged order.

I could move the snapshot after the sort, but then it would hold the new values and there would be nothing to compare against. I could key the snapshot by symbol in a HashMap. However, a list can be extended by appended pages, so a symbol might occur twice, and the two entries would then overwrite each other. An IdentityHashMap keyed by the Stock objects avoids that. Each object keeps its own old values wherever it lands, and nothing depends on symbols being unique or on Stock having any equals method.

A third option is to carry the previous values on the Stock itself. But Stock and StockSeekAdapter live elsewhere, and the adapter probably reads lastStocks by position, so the contract with the adapter must stay as it is. The fix keeps lastStocks as the same kind of list of Stock copies holding only current and percent, with one entry per row. Only the order of the entries changes.

The duplicated rise and fall code is the other half of the problem. The same snapshot, match, sort and notify sequence is written out twice with only the adapter, list view and direction swapped. Fixing the alignment in two places would double the chance of getting one wrong. So I am pulling the per-list work into one private method that takes the adapter, its ListView, the pushed models and the ordering. The callback keeps its null checks and the scroll check, and calls this method once for the rise list and once for the fall list.

The two anonymous comparators become static final fields for rise and fall order. They are built once rather than on every push, and they read clearly at the call site. Their logic is unchanged: Float.compare(rhs.percent, lhs.percent) for rise and Float.compare(lhs.percent, rhs.percent) for fall. Collections.sort is stable, so the comment that equal percents keep their order still holds.

The order of work changes slightly. Today both lists are snapshotted, then both updated, sorted and notified together. Now the rise list is handled fully, then the fall list. Everything runs synchronously in one callback, and the lists are separate objects from separate responses, so the end state of each list, its lastStocks and the two notifications are the same as before. The model loop now runs once per list instead of once over both, but each model still updates at most the first matching stock in each list, and symbols in neither list are still ignored.

For edge cases: an empty list yields an empty snapshot, an empty lastStocks and still a redraw, as today. A push with no matching symbols leaves values and order alone, and lastStocks is rebuilt equal to the current values, as now. Every stock in the list at sort time was in the list when the snapshot was taken, because nothing between them adds stocks. So the lookup by identity always finds an entry and lastStocks never holds a null. A push dropped while scrolling still skips everything, including the snapshot, so lastStocks keeps the previous push's values, as today.

Some comments have to change with the code. The Javadoc of refreshRankPrices should say that the snapshot follows each stock through the re-sort. The inline comment about positions belonging to another stock becomes false and must go. The remark that both lists are redrawn even when nothing matched moves into the new method, where it still holds. The onCreate comment about item clicks reading the adapter list by position stays true. The subscription string and the symbols sent to the scheduler are untouched.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Everything else the new method calls, namely the adapter fields stocks and lastStocks, notifyDataSetChanged, postInvalidate, Stock's no-arg constructor and the RefreshModel fields, is already used the same way in the file. The models_ list is already stored as an ArrayList of RefreshModel in indexModels, so the parameter type matches.

A test should drive the primary listener with a list whose order a push reverses, as in the A and B example above. It should check that rise lastStocks at each position carries the pre-push current and percent of the stock now shown at that position. It should do the same for the fall list with ascending order, and confirm that a push which changes no order leaves lastStocks matching positions exactly as before. The existing screen test that builds the activity and pauses it should be unaffected, since onPause and the lifecycle wiring do not change.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuotationActivity extends CustomTitleActivity implements View.OnClickListener {
 
@@ -68,6 +70,28 @@
     ArrayList<Stock> riseStocks = new ArrayList<>();
 
     ArrayList<Stock> fallStocks = new ArrayList<>();
+
+    /**
+     * Orders the rise list by percent descending. The sort is stable, so equal percents keep their
+     * order.
+     */
+    private static final Comparator<Stock> RISE_ORDER = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock lhs, Stock rhs) {
+            return Float.compare(rhs.percent, lhs.percent);
+        }
+    };
+
+    /**
+     * Orders the fall list by percent ascending. The sort is stable, so equal percents keep their
+     * order.
+     */
+    private static final Comparator<Stock> FALL_ORDER = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock lhs, Stock rhs) {
+            return Float.compare(lhs.percent, rhs.percent);
+        }
+    };
 
     TextView shIndexName;
 
@@ -470,8 +494,8 @@
     /**
      * Subscribes the primary task to the symbols of both ranked lists, joined by commas in list
      * order with the rise list first; for rise A, B and fall C the string is "A,B,C". Each push
-     * snapshots the old values into lastStocks, copies the new current and percent into matching
-     * stocks, re-sorts both lists and redraws them.
+     * that is not dropped while scrolling is applied to the rise list and then to the fall list
+     * through applyRankPush, which keeps each row's previous values with the stock shown there.
      */
     private void refreshRankPrices() {
         StringBuffer symbols = new StringBuffer();
@@ -493,71 +517,62 @@
                     // than queued, so the rows wait for the next push.
                     if (scrollView == null || !scrollView.isScrolling) {
 
-                        // snapshot the current values before applying the update
-                        riseAdapter.lastStocks.clear();
-                        // Snapshot entries hold only current and percent. They line up with list
-                        // positions before the re-sort below, so after sorting a position may
-                        // belong to another stock.
-                        for (int i = 0; i < riseAdapter.stocks.size(); i++) {
-                            Stock s = new Stock();
-                            s.current = riseAdapter.stocks.get(i).current;
-                            s.percent = riseAdapter.stocks.get(i).percent;
-                            riseAdapter.lastStocks.add(s);
-                        }
-
-                        fallAdapter.lastStocks.clear();
-                        for (int i = 0; i < fallAdapter.stocks.size(); i++) {
-                            Stock s = new Stock();
-                            s.current = fallAdapter.stocks.get(i).current;
-                            s.percent = fallAdapter.stocks.get(i).percent;
-                            fallAdapter.lastStocks.add(s);
-                        }
-
-                        // Each pushed model updates at most the first matching stock in each list.
-                        // Percent is what the rows show and what the sorts below order by, and symbols
-                        // in neither list are ignored.
-                        for (int i = 0; i < attachment.models_.size(); i++) {
-                            for (int j = 0; j < riseAdapter.stocks.size(); j++) {
-                                if (attachment.models_.get(i).symbol.equals(riseAdapter.stocks.get(j).symbol)) {
-                                    riseAdapter.stocks.get(j).current = attachment.models_.get(i).current;
-                                    riseAdapter.stocks.get(j).percent = attachment.models_.get(i).percent;
-                                    break;
-                                }
-                            }
-                            for (int j = 0; j < fallAdapter.stocks.size(); j++) {
-                                if (attachment.models_.get(i).symbol.equals(fallAdapter.stocks.get(j).symbol)) {
-                                    fallAdapter.stocks.get(j).current = attachment.models_.get(i).current;
-                                    fallAdapter.stocks.get(j).percent = attachment.models_.get(i).percent;
-                                    break;
-                                }
-                            }
-                        }
-
                         // The rise list is sorted by percent descending and the fall list
-                        // ascending, so live moves can reorder rows between pushes; equal percents
-                        // keep their order.
-                        Collections.sort(riseAdapter.stocks, new Comparator<Stock>() {
-                            @Override
-                            public int compare(Stock lhs, Stock rhs) {
-                                return Float.compare(rhs.percent, lhs.percent);
-                            }
-                        });
-                        Collections.sort(fallAdapter.stocks, new Comparator<Stock>() {
-                            @Override
-                            public int compare(Stock lhs, Stock rhs) {
-                                return Float.compare(lhs.percent, rhs.percent);
-                            }
-                        });
-                        // Both lists are redrawn after each accepted push, even when no pushed
-                        // symbol matched a listed stock.
-                        riseAdapter.notifyDataSetChanged();
-                        riseList.postInvalidate();
-                        fallAdapter.notifyDataSetChanged();
-                        fallList.postInvalidate();
+                        // ascending, so live moves can reorder rows between pushes.
+                        applyRankPush(riseAdapter, riseList, attachment.models_, RISE_ORDER);
+                        applyRankPush(fallAdapter, fallList, attachment.models_, FALL_ORDER);
                     }
                 }
             }
         }, symbols.toString());
     }
 
+    /**
+     * Applies one push to a ranked list: it remembers each stock's current and percent, copies the
+     * pushed values into matching stocks, re-sorts the list with order and rebuilds lastStocks in
+     * the new display order, so position i of lastStocks always holds the previous values of the
+     * stock shown at position i. Example: rise A 5.0% and B 3.0% with B pushed to 6.0% become
+     * B, A with lastStocks holding B's 3.0% and then A's 5.0%.
+     */
+    private void applyRankPush(StockSeekAdapter adapter, ListView list, ArrayList<RefreshModel> models,
+                               Comparator<Stock> order) {
+        // Snapshot entries hold only current and percent. They are keyed by the stock object
+        // itself rather than by position or symbol, so they follow their stock through the sort
+        // and stay apart even if one symbol is listed twice.
+        Map<Stock, Stock> previous = new IdentityHashMap<>();
+        for (int i = 0; i < adapter.stocks.size(); i++) {
+            Stock s = new Stock();
+            s.current = adapter.stocks.get(i).current;
+            s.percent = adapter.stocks.get(i).percent;
+            previous.put(adapter.stocks.get(i), s);
+        }
+
+        // Each pushed model updates at most the first matching stock. Percent is what the rows
+        // show and what the sort below orders by, and symbols not in the list are ignored.
+        for (int i = 0; i < models.size(); i++) {
+            for (int j = 0; j < adapter.stocks.size(); j++) {
+                if (models.get(i).symbol.equals(adapter.stocks.get(j).symbol)) {
+                    adapter.stocks.get(j).current = models.get(i).current;
+                    adapter.stocks.get(j).percent = models.get(i).percent;
+                    break;
+                }
+            }
+        }
+
+        // The sort is stable, so equal percents keep their order.
+        Collections.sort(adapter.stocks, order);
+
+        // Every stock present now was present when the snapshot was taken, so each lookup finds
+        // its own previous values.
+        adapter.lastStocks.clear();
+        for (int i = 0; i < adapter.stocks.size(); i++) {
+            adapter.lastStocks.add(previous.get(adapter.stocks.get(i)));
+        }
+
+        // The list is redrawn after each accepted push, even when no pushed symbol matched a
+        // listed stock.
+        adapter.notifyDataSetChanged();
+        list.postInvalidate();
+    }
+
 }
